The TSTATUS row for a submission gets its contact list and owner only once, when it is first inserted. If the people attached to a submission change later, the row keeps the old contact list. The status update can change the owner, but it cannot touch the contacts, and the caller would have to work out the owner by hand. Callers need a way to refresh both contact and owner on an existing row from a new contact list. The result must follow the same joining and owner rules as the insert, and must be stamped with an update time like any other status change.

Today the file writes TSTATUS in two ways. putStatus inserts a full row built from a Submission. It joins the contacts' e-mail addresses with semicolons into CONTACT and takes the last contact's id as OWNER. updateStatus changes OWNER and STATUS on the row whose PROCESSID matches, but only when the values are non-empty, and then stamps UPDATE_TIME. Nothing can change CONTACT after the insert. Once a row exists, that column is frozen at whatever the contact list was when the submission first arrived.

The gap is easy to see. Take a submission inserted with contacts A and B. CONTACT is "A's email;B's email" and OWNER is B's id. Say the contact list later becomes just C. The best a caller can do now is updateStatus(pid, "", C's id). OWNER becomes C's id and UPDATE_TIME is stamped, but CONTACT still names A and B. The caller also has to know that the owner rule means "last contact". That rule currently lives only inside the putStatus loop.

What I want is a public way to hand in a process id and a contact vector. The row should then end up exactly as putStatus would have written it for those contacts. With the new method, the C-only case gives CONTACT "C's email", OWNER C's id and a fresh UPDATE_TIME, and STATUS is left as it was. I also want a variant that takes a Submission. putStatus derives the process id from submission.getReceiptID().toString(), so a caller holding the Submission should not have to repeat that derivation and risk getting it wrong.

To keep the two paths from drifting apart, I am pulling the joining logic out of putStatus into two small static helpers. One joins the e-mail addresses. The other picks the owner. putStatus then calls them. The joining helper keeps the exact behaviour of the loop. The first contact's emailAddress_ is taken as is, later ones are appended after a semicolon, and an empty vector gives an empty string. For the owner, the loop overwrote owner on every pass, so the result was the last contact's id_, or an empty string when there were no contacts. Reading the last element directly gives the same value without the loop. A null vector threw in the old loop on size(), and it still throws in the helpers. Passing a null contact list to the new method fails the same way, which is consistent with putStatus.

I considered just widening updateStatus with a contact parameter. That would change a public signature. It would also leave the owner rule to the caller again. A separate operation that takes contacts keeps updateStatus untouched for its existing callers, and it puts the derivation of CONTACT and OWNER in one place.

The second piece of sharing is the update itself. updateStatus builds the WHERE text from processid, with single quotes doubled so O'Neil becomes 'O''Neil' and a null id becomes the text null inside quotes. It then formats the current time with the DATEFORMAT configuration entry, puts it under UPDATE_TIME, logs the map and WHERE text at debug level, and calls dbHandler.update on TSTATUS. The new method needs every one of those steps. Copying them would mean two places building the WHERE text. So I am moving them into a private helper that takes the caller's name for the debug line, the process id, the map and the start date. It returns whatever update returned. The helper creates the static dbHandler on first use, since the new method may be the first database call in the process.

updateStatus keeps its own lazy creation of dbHandler at the top. The helper's guard is then a no-op for it, and the point at which the handler comes into being does not move for existing paths. I am also keeping the debug output of updateStatus unchanged. The helper builds the line as d, then " SubmissionStatusManager.", then the caller name, then ": \nhm=" and the rest. With "updateStatus" passed in, that is character for character the old line. The new method passes "updateContacts", so its log entries say where they came from.

updateStatus's branching stays as it is. Only non-empty owner and status go into the map. When the map is empty, no update runs and the existing failure message is logged. When it is non-empty, the helper stamps UPDATE_TIME and runs the update, and a -1 result logs the same failure text as before. The WHERE text is now computed inside the helper rather than before the emptiness check. It was only ever used inside the non-empty branch, so nothing a caller sees changes.

The new method always puts both CONTACT and OWNER into the map, even when the vector is empty. That is deliberate. An empty contact list means the row should look like one inserted with no contacts, where both columns are empty strings. Skipping empty values, as updateStatus does, would leave stale contacts behind, and that is exactly the problem being fixed. Because the map is never empty, the update always runs and UPDATE_TIME is always stamped. A -1 result is logged at debug level with the process id and the number of contacts, matching how the other methods report failure without raising it to the caller.

The class header comment and the comment on dbHandler both list the database methods by name. The header says putStatus inserts and updateStatus changes owner and status, and that "either" method creates the handler. The dbHandler comment says it is created lazily by putStatus or updateStatus. Both become false once a third method can create the handler, so I am rewording them to mention the contact refresh and to say any database method creates the handler. The comment above the putStatus loop describes the joining rule and stays next to the helper calls. The A-and-B example comment moves onto the joining helper, where the behaviour now lives.

Nothing else in the file needs to change. ContactInfo, Vector, HashMap, Date, SimpleDateFormat and SystemConfiguration are all imported already. The MessageDocument overload of processStatus and the rule-set calls are untouched. Callers in the wider program use processStatus with a Submission, a status and a producer, or with a MessageDocument. None of those paths goes near the refactored code, so they compile and behave as before.

A test should pin down several things. Inserting with contacts A and B and then refreshing with the same list leaves CONTACT as "A's email;B's email" and OWNER as B's id. Refreshing with only C gives "C's email" and C's id. Refreshing with an empty vector writes empty strings to both columns and still stamps UPDATE_TIME. A process id containing a quote, such as O'Neil, reaches the update as PROCESSID ='O''Neil'. The test should also check that updateStatus still writes only the non-empty columns plus UPDATE_TIME, still skips the update when both arguments are empty, and still logs the same debug text.

A regression check for putStatus should insert with zero, one and three contacts. The inserted CONTACT and OWNER should match what the old loop produced: empty strings, then the single contact's email and id, then the three emails joined with two semicolons and the third contact's id. That proves moving the loop into helpers did not shift the stored format anything else may read.

@@ -3,8 +3,9 @@
  * through a JDBC handler. The MessageDocument overload unpacks a map of vectors and makes one
  * rule-set call per receipt id, picking the overload by whether INFO and OWNER keys are present.
  * putStatus inserts a new row built from a Submission, and updateStatus changes owner and status
- * on the row whose PROCESSID matches. The JDBC handler is static, so every instance shares it, and
- * either database method creates it on first use.
+ * on the row whose PROCESSID matches. updateContacts rewrites contact and owner on that row from a
+ * new contact list, by the same rules putStatus uses. The JDBC handler is static, so every instance
+ * shares it, and any of the database methods creates it on first use.
  */
 package com.belvaren.InFlowSuite.BEEFServices.ReceiptServices;
 
@@ -49,7 +50,7 @@
 	private StatusManagerRuleSet myRuleSet = new StatusManagerRuleSet();
 	
 	/**
-	 * Created lazily by putStatus or updateStatus and then reused by every instance.
+	 * Created lazily by putStatus, updateStatus or updateContacts and then reused by every instance.
 	 */
 	private static JDBC dbHandler;
 	
@@ -149,24 +150,8 @@
 		Vector contacts = submission.getContacts();
 		
 		//multiple contacts are joined as "user1;user2;user3"; the owner is the last contact's id
-		String contact = "";
-		String owner = "";
-		// With contacts A and B, owner ends as B's id and contact as "A's email;B's email"; with
-		// no contacts, both stay empty strings.
-		for(int i=0; i<contacts.size(); i++)
-		{
-			ContactInfo ci = (ContactInfo) contacts.get(i);
-			if(i ==0)
-			{
-				owner = ci.id_;
-				contact = ci.emailAddress_;
-			}
-			else
-			{
-				owner = ci.id_;
-				contact = contact +";"+ ci.emailAddress_;
-			}
-		}
+		String contact = joinContacts(contacts);
+		String owner = ownerOf(contacts);
 		String name = submission.getName();
 		String submissiontype = submission.getSubmissionType().getString();
 		
@@ -201,6 +186,61 @@
 		}
 	}
 	
+	/**
+	 * Rewrites CONTACT and OWNER on the TSTATUS row of this submission from its current contacts.
+	 */
+	public void updateContacts(Submission submission)
+	{
+		updateContacts(submission.getReceiptID().toString(), submission.getContacts());
+	}
+	
+	/**
+	 * Rewrites CONTACT and OWNER on the TSTATUS row whose PROCESSID matches, joining the contacts
+	 * and picking the owner exactly as putStatus does. Both columns are always written, so an
+	 * empty contact list leaves them as empty strings, and UPDATE_TIME is stamped.
+	 */
+	public void updateContacts(String processid, Vector contacts)
+	{
+		Date d = new Date();
+		HashMap hm = new HashMap();
+		hm.put("CONTACT", joinContacts(contacts));
+		hm.put("OWNER", ownerOf(contacts));
+		int devViaJDBC = updateRow("updateContacts", processid, hm, d);
+		
+		if(devViaJDBC == -1)
+		{
+			_log.debug(d+" SubmissionStatusManager.updateContacts("+processid+", "+contacts.size()+" contacts) has failed to update data into DB");
+		}
+	}
+	
+	/**
+	 * Joins the contacts' e-mail addresses as "user1;user2;user3". With contacts A and B this
+	 * gives "A's email;B's email"; with no contacts it gives an empty string.
+	 */
+	private static String joinContacts(Vector contacts)
+	{
+		String contact = "";
+		for(int i=0; i<contacts.size(); i++)
+		{
+			ContactInfo ci = (ContactInfo) contacts.get(i);
+			if(i ==0)
+				contact = ci.emailAddress_;
+			else
+				contact = contact +";"+ ci.emailAddress_;
+		}
+		return contact;
+	}
+	
+	/**
+	 * The owner is the last contact's id, or an empty string when there are no contacts.
+	 */
+	private static String ownerOf(Vector contacts)
+	{
+		if(contacts.size() == 0)
+			return "";
+		return ((ContactInfo) contacts.get(contacts.size()-1)).id_;
+	}
+	
 	public void updateStatus(String processid, String strStatus, String strOwner)
 	{
 		Date d = new Date();
@@ -209,9 +249,6 @@
 
 		//update the TSTATUS record selected by the process id
 		//if status and owner is not null, then set the new info and store it
-		String strWhere = "PROCESSID ='" + (processid == null ? null : processid.replace("'", "''")) + "'";
-		// Single quotes in processid are doubled before it is placed in the WHERE text, so O'Neil
-		// becomes 'O''Neil'; a null id becomes the text null inside quotes.
 		HashMap hm = new HashMap();
 		// Only non-empty owner and status values go into the map, so a blank argument leaves that
 		// column unchanged.
@@ -228,12 +265,7 @@
 		// update runs and the failure message is logged.
 		if (hm.size() > 0)
 		{
-			Date timeObj = new Date();
-			SimpleDateFormat formatter = new SimpleDateFormat(SystemConfiguration.getString("DATEFORMAT"));
-			String strTimeStamp = formatter.format(timeObj);
-			hm.put("UPDATE_TIME", strTimeStamp);
-			_log.debug(d+" SubmissionStatusManager.updateStatus: \nhm="+hm.toString()+"\nwhere="+strWhere );
-			int devViaJDBC = dbHandler.update("TSTATUS", hm, strWhere);
+			int devViaJDBC = updateRow("updateStatus", processid, hm, d);
 			
 			if(devViaJDBC == -1)
 			{
@@ -245,4 +277,23 @@
 			_log.debug(d+" SubmissionStatusManager.updateStatus("+processid+", "+strStatus+", "+strOwner+") has failed to update data into DB");
 		}
 	}
+	
+	/**
+	 * Stamps UPDATE_TIME into hm and applies it to the TSTATUS row whose PROCESSID matches,
+	 * returning the result of the JDBC update, where -1 counts as failure.
+	 */
+	private int updateRow(String caller, String processid, HashMap hm, Date d)
+	{
+		if(dbHandler == null)
+			dbHandler = new JDBC();
+		String strWhere = "PROCESSID ='" + (processid == null ? null : processid.replace("'", "''")) + "'";
+		// Single quotes in processid are doubled before it is placed in the WHERE text, so O'Neil
+		// becomes 'O''Neil'; a null id becomes the text null inside quotes.
+		Date timeObj = new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat(SystemConfiguration.getString("DATEFORMAT"));
+		String strTimeStamp = formatter.format(timeObj);
+		hm.put("UPDATE_TIME", strTimeStamp);
+		_log.debug(d+" SubmissionStatusManager."+caller+": \nhm="+hm.toString()+"\nwhere="+strWhere );
+		return dbHandler.update("TSTATUS", hm, strWhere);
+	}
 }
